A gradient colour that is written with a single item gives a colour set with only one entry. The platform's gradient shaders refuse fewer than two colours, so such a resource probably fails when it is loaded instead of painting. A gradient with one item should come out as that one colour across its whole range, whatever offset the item carries. Gradients with two or more items, and lists that do not match in length, must keep exactly what they have today.

ColorStops holds the two parallel arrays that describe a gradient, and it has three public ways in. The two that take plain colours always produce at least two entries, with offsets running from 0 to 1. The one that takes lists simply copies them with toIntArray and toFloatArray, so its result is as short as the input. With one colour and one offset, both arrays have length one.

That length is the problem. LinearGradient, RadialGradient and SweepGradient each throw an IllegalArgumentException when they are given fewer than two colours. TypedBuffer builds ColorStops from the item colours and offsets it collects while parsing, and these arrays probably go straight into one of those shaders; that last step still has to be checked. A drawable with a lone item is odd but has an obvious meaning: nothing exists to blend with, so the colour fills everything. It should not be the one item count above zero that cannot be drawn.

Take one item of opaque red, -65536 as an Int, at offset 0.3. Today colors is [-65536] and offsets is [0.3], which a shader rejects. With the new code colors is [-65536, -65536] and offsets is [0.0, 1.0], which paints red from end to end. For two items, say red at 0.2 and blue at 0.9, both the present and the new code give the two colours with offsets [0.2, 0.9], because the lists are still copied as they are.

I repeat the colour at 0 and 1 and let the item's own offset go. Keeping 0.3 for one of the two entries would change nothing on the canvas, since both ends of every interval have the same colour, and 0 to 1 is already the range the start and end constructor uses. Doing this in ColorStops rather than in the parser keeps the rule beside the other constructors that decide on offsets, and the parser can go on handing over whatever it read. A constructor cannot choose between two delegations, so the decision sits in small private companion functions that prepare each array before the primary constructor receives it.

The condition looks at both lists, not at each one alone. If the two arrays were widened independently, one colour with two offsets would turn into a seemingly valid pair, and a mistake in the caller would be hidden. With the joint check, lists of different lengths are copied unchanged and still fail wherever they fail now. Empty lists also stay empty: there is no colour to repeat, and inventing one would be wrong. The signatures do not change, so the existing calls compile as before.

A test should pin down the single item with an offset that is neither 0 nor 1, checking both arrays, and include a translucent colour to show that the value is repeated untouched. Next to it belong a list of two or three items with uneven offsets that must come back identical, an empty pair of lists, and one colour with two offsets that must keep lengths one and two. Building a LinearGradient from the single-item result on a device would confirm that the platform accepts it.

@@ -26,11 +26,28 @@
     val gradientColorItem = intArrayOf(android.R.attr.color, android.R.attr.offset)
 }
 
-/** A gradient's colours and their offsets. */
+/**
+ * A gradient's colours and their offsets. The platform's shaders need at least two colours, so a
+ * gradient with a single item is held as that colour at both ends.
+ */
 class ColorStops private constructor(@JvmField val colors: IntArray, @JvmField val offsets: FloatArray) {
-    constructor(colors: List<Int>, offsets: List<Float>) : this(colors.toIntArray(), offsets.toFloatArray())
+    constructor(colors: List<Int>, offsets: List<Float>) :
+        this(itemColors(colors, offsets), itemOffsets(colors, offsets))
     constructor(start: Int, end: Int) : this(intArrayOf(start, end), floatArrayOf(0f, 1f))
     constructor(start: Int, center: Int, end: Int) : this(intArrayOf(start, center, end), floatArrayOf(0f, 0.5f, 1f))
+
+    private companion object {
+        /** Checks both lists, so that lists of different lengths are not made to look valid. */
+        fun isSingleItem(colors: List<Int>, offsets: List<Float>): Boolean =
+            colors.size == 1 && offsets.size == 1
+
+        fun itemColors(colors: List<Int>, offsets: List<Float>): IntArray =
+            if (isSingleItem(colors, offsets)) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+
+        /** A single item's own offset has no effect, as there is no other colour to blend with. */
+        fun itemOffsets(colors: List<Int>, offsets: List<Float>): FloatArray =
+            if (isSingleItem(colors, offsets)) floatArrayOf(0f, 1f) else offsets.toFloatArray()
+    }
 }
 
 /** The document store's bloom filter of unchanged document names; only its description is used. */
